PaymentSupplier's get performs the same blocking device lookup twice, once for the payment data kind and once for the user kind, each with its own copy of the owner check. The two copies have to be kept in step by hand, and the branches also treat a missing device in opposite orders, which makes them hard to compare. The lookup should be written once, and both kinds should read the same way: failure first, result last. Results, errors and blocking behaviour must stay exactly as they are for every kind, so nothing changes for callers.

The get method selects on kind, and each arm opens with the same two statements: a checkNotNullParameter call on the owner, then the long chain through getDependencies, getDeviceProviderComponent, getDevice, waitForResult and getValue. Only the local names differ, value in one arm and value2 in the other. Nothing in that chain depends on kind, so the duplication buys nothing. If the way the current device is obtained ever changes, someone has to remember both places, and a miss would leave payment data and user reading the device differently.

The simplest cure is to do the check and the lookup before the switch and hold the outcome in one local, device. Both arms perform the lookup unconditionally as their first real work today, so moving it ahead of the selection does not make any kind block that did not block before, and each call to get still waits exactly once. A null owner still fails on the check, before anything is dereferenced, whichever kind was given.

I considered a private method that wraps the check and the chain, called from each arm. That would still leave two call sites for something both arms always need, and it has a subtle cost: checkNotNullParameter names the calling method in its exception message, so moving the check out of get would alter that text. Keeping it in get avoids the question. I also thought about replacing the switch with a plain if, but the switch on 0 and default matches the way the kinds are defined, and swapping it would move more code without removing any repetition.

With the lookup shared, the remaining awkwardness is the shape of the arms. The payment arm nests its success inside a non-null test and falls through to the RegisteredPaymentMethodError.unknown error, while the user arm tests for null and returns the error first. I turn the payment arm round so that a null device returns its error at once and the copied collections follow one level shallower. In the user arm, the null initialiser followed by a conditional assignment says no more than a single conditional expression, so user becomes null when device is null and device.getUser() otherwise. The comment about the shared noUser instance remains accurate, because both causes still arrive at the same null test.

Take kind 0 with a device holding two cards and one credit agreement. Today value is non-null and the result is a success carrying a Pair of a two-element ArrayList and a one-element ArrayList. Afterwards the null guard is skipped and the same Pair is built from device, in the same order and still from fresh copies. With kind 0 and no device, the present code skips the block and returns a new unknown error; the new code returns that same kind of error from the guard.

For kind 1 with no device, value2 is null today, user keeps its null initialiser and the result is the noUser error. The conditional expression gives null as well, so the same instance comes back. A device whose getUser returns null also ends there, and a device with a user yields a success with that user. Any other non-zero kind behaves like 1, since default still catches it. The opening comment of the file says that both paths block on the lookup; I reword it to say that the lookup is shared and that each kind has its own error, which describes the new arrangement better.

A test should pin five outcomes: for kind 0, a device and no device; for a non-zero kind, a device with a user, a device without one, and no device. It is also worth asserting that the provider is asked for the device once per get, and that the returned lists are not the device's own collections. These checks hold before and after the change, which is the point of them: they show that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Reads the current device from the provider component and returns either its payment data or its
- * user, depending on the kind given at construction. Both paths block on the device lookup and
- * report a missing device as an error.
+ * user, depending on the kind given at construction. Both kinds share one blocking device lookup,
+ * and each reports a missing device with its own error.
  */
 package app.device;
 
@@ -32,24 +32,21 @@
     @Override // dk.brarono.componentkit2.Component.Supplier
     public final Result get(Promise promise) {
         DeviceFacadeComponent deviceFacadeComponent = this.owner;
+        Intrinsics.checkNotNullParameter(deviceFacadeComponent, "this$0");
+        // Blocks until the lookup is done. The value is null when there is no device, and each kind
+        // below turns that into its own error.
+        Device device = deviceFacadeComponent.getDependencies().getDeviceProviderComponent().getDevice().waitForResult().getValue();
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(deviceFacadeComponent, "this$0");
-                Device value = deviceFacadeComponent.getDependencies().getDeviceProviderComponent().getDevice().waitForResult().getValue();
-                if (value != null) {
-                    // Both collections are copied into new ArrayLists, cards first and credit
-                    // agreements second in the Pair, so callers never hold the device's own
-                    // collections.
-                    return deviceFacadeComponent.success(new Pair<>(new ArrayList<>(value.getAllCards()), new ArrayList<>(value.getCreditAgreements())));
+                if (device == null) {
+                    return deviceFacadeComponent.error(new RegisteredPaymentMethodError.unknown());
                 }
-                return deviceFacadeComponent.error(new RegisteredPaymentMethodError.unknown());
+                // Both collections are copied into new ArrayLists, cards first and credit
+                // agreements second in the Pair, so callers never hold the device's own
+                // collections.
+                return deviceFacadeComponent.success(new Pair<>(new ArrayList<>(device.getAllCards()), new ArrayList<>(device.getCreditAgreements())));
             default:
-                Intrinsics.checkNotNullParameter(deviceFacadeComponent, "this$0");
-                Device value2 = deviceFacadeComponent.getDependencies().getDeviceProviderComponent().getDevice().waitForResult().getValue();
-                User user = null;
-                if (value2 != null) {
-                    user = value2.getUser();
-                }
+                User user = device == null ? null : device.getUser();
                 if (user == null) {
                     // A missing device and a device with no user both give the shared noUser
                     // instance.
